Three groups of labels are numbered: Zoekgegeven, Adresregel and Vrije rubriek. Code that handles such a group has to spell out every constant by hand, or glue the word and the number together itself. Gluing goes wrong for Vrije rubriek, where the labels for 1 and 2 end in "DDMMJJJJ" and the rest do not, so the text silently fails to match.

Let callers get the exact label of a group by its number, and go through a whole group in number order. A number that has no label should be refused with a clear message. All existing constants keep their names and values.

The labels here are plain string constants, one per field, and the header says that the class has no methods. That works well when a caller wants one particular label. It works less well for labels that form a numbered series, because nothing in the code ties ZOEKGEGEVEN1 to ZOEKGEGEVEN4 except the similarity of their names. A caller who has a number in hand has no way to get from that number to the label.

Such a caller has two options today. One is to write out each constant, in a switch or a hand-made array, and repeat that wherever a group is handled. The other is to build the text from the word, a space and the number. The second is tempting, because for Zoekgegeven and Adresregel it gives the right answer: "Zoekgegeven " followed by 3 is exactly the value of ZOEKGEGEVEN3.

For Vrije rubriek the same trick breaks. The values for the first two are "Vrije rubriek 1 DDMMJJJJ" and "Vrije rubriek 2 DDMMJJJJ", while the comment above them says that rubrics 3 to 10 carry no such suffix. Building the text for number 1 gives "Vrije rubriek 1", which equals no label in that group. Nothing fails at that moment; the comparison is simply false, and a value probably goes missing somewhere further on.

So the need is for one place that knows which label belongs to which number, and it belongs next to the constants. I give each of the three groups an unmodifiable list holding its labels in number order, plus a small static lookup that takes the number as it appears in the label. The lists are ZOEKGEGEVENS, ADRESREGELS and VRIJE_RUBRIEKEN; the lookups are zoekgegeven, adresregel and vrijeRubriek.

I considered having the lookup assemble the text, with a special case for the first two rubrics. That would put the label wording in two places, and a later correction to a constant could leave the assembled text behind. Filling the lists from the constants themselves avoids this: whatever value the constant has is the value the lookup returns, suffix included, and the irregular rubrics need no branch.

The lists alone would nearly be enough, but they count from 0 while the labels count from 1. ADRESREGELS.get(1) is "Adresregel 2", which is an easy mistake to make and a hard one to spot. The lookups take the printed number, so adresregel(1) is "Adresregel 1". The lists remain useful for a loop over a whole group, where the caller neither needs an index nor has to know how many labels there are.

All three lookups share one private helper, genummerdLabel, which checks the range and subtracts one. The upper bound comes from the size of the list it is given, so there is no separate count to maintain. If a group ever gains a label, adding the constant to its list widens the accepted range as well; only the numbers stated in the Javadoc of that lookup and in the comment on the group's constants would need a matching update.

Take vrijeRubriek(1) as an example. The helper accepts 1, reads position 0 and returns "Vrije rubriek 1 DDMMJJJJ", where the glued text would have been "Vrije rubriek 1". For vrijeRubriek(10) it reads position 9 and returns "Vrije rubriek 10", which is the same text a caller would have glued together. The regular labels therefore come out as before and only the irregular ones differ from the naive approach.

At the edges, 0, negative numbers and anything above the size of the group are refused with an IllegalArgumentException. For vrijeRubriek(11) the message reads "Vrije rubriek 11 does not exist, the number must be from 1 to 10". I prefer this to returning null, since a null label would fall through a comparison just as quietly as the wrongly glued text does. It also says more than the index exception the list would throw, which would mention a position one lower than the number the caller passed.

The lists are public, so they must not be open to change by whoever reads them. Arrays.asList on its own still allows set, and one careless call would alter the labels for the whole program. Wrapping it in Collections.unmodifiableList closes that off, and since the backing array is never handed to anyone, the contents are fixed. A public array would have had the same weakness with no way to guard it. Both classes are long-standing parts of the standard library, so this asks nothing special of the Java version.

Placement matters a little. Each list goes directly after the last constant of its group, because a static initializer may not use the simple name of a field declared further down. It also keeps a group and its list within sight of each other, so someone adding a label is likely to notice the list. The helper goes at the end of the class, as a method has no such ordering rule.

The constants themselves keep their names, types and values, so code that compares against them behaves as it does now. They also remain compile-time constants, which means they can still be used in places such as case labels. One thing still has to be checked: whether any code walks over the fields of this class by reflection and assumes each one is a String. That is probably not the case, but the three lists would be the first fields it trips over.

Two comments need attention. The header states that the class has no methods or state, which stops being true, so it now says that there is no mutable state and mentions the numbered groups. The comment on the first two rubrics already explains the suffix, and that is the right spot to point readers to vrijeRubriek instead of building the text. The note that the class holds only static members still holds, since everything new is static.

A test should pin the irregular cases first: vrijeRubriek for 1 and 2 with the suffix, and for 3 without it. Next come the first and last number of each group, compared with the literal text and not with the constant, so that a swapped entry in a list shows up. Then 0 and one past the end for each lookup, expecting the exception. Finally, the sizes of 4, 5 and 10, and an attempt to call set on one of the lists, which should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds a fixed set of text labels as public string constants, one per field, in a single abstract
- * class that has no methods or state. Each value is the exact label text, with its spaces, case
+ * class that has no mutable state. The labels that form a numbered group (Zoekgegeven, Adresregel
+ * and Vrije rubriek) can also be read as a list in number order, or looked up by their number.
+ * Each value is the exact label text, with its spaces, case
  * and punctuation. Code that compares against these constants matches only when the other text is
  * identical. Constant names and values do not always use the same words, so when tracing where a
  * label comes from, search by the value.
  */
 package nl.quarara.emap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static members, so callers read the fields through the class
@@ -25,6 +31,28 @@
 	public static final String ZOEKGEGEVEN2 = "Zoekgegeven 2";
 	public static final String ZOEKGEGEVEN3 = "Zoekgegeven 3";
 	public static final String ZOEKGEGEVEN4 = "Zoekgegeven 4";
+
+	/**
+	 * All Zoekgegeven labels in number order, starting with number 1. The list cannot be modified.
+	 */
+	public static final List<String> ZOEKGEGEVENS = Collections.unmodifiableList(Arrays.asList(
+			ZOEKGEGEVEN1,
+			ZOEKGEGEVEN2,
+			ZOEKGEGEVEN3,
+			ZOEKGEGEVEN4));
+
+	/**
+	 * Returns the Zoekgegeven label with the given number.
+	 *
+	 * @param nummer the number as it appears in the label, from 1 to 4
+	 * @return the exact label text
+	 * @throws IllegalArgumentException if no Zoekgegeven label has this number
+	 */
+	public static String zoekgegeven(int nummer)
+	{
+		return genummerdLabel("Zoekgegeven", ZOEKGEGEVENS, nummer);
+	}
+
 	/**
 	 * The five Adresregel labels follow the same pattern of a word, a space and a digit from 1 to
 	 * 5.
@@ -34,6 +62,29 @@
 	public static final String ADRESREGEL_3 = "Adresregel 3";
 	public static final String ADRESREGEL_4 = "Adresregel 4";
 	public static final String ADRESREGEL_5 = "Adresregel 5";
+
+	/**
+	 * All Adresregel labels in number order, starting with number 1. The list cannot be modified.
+	 */
+	public static final List<String> ADRESREGELS = Collections.unmodifiableList(Arrays.asList(
+			ADRESREGEL_1,
+			ADRESREGEL_2,
+			ADRESREGEL_3,
+			ADRESREGEL_4,
+			ADRESREGEL_5));
+
+	/**
+	 * Returns the Adresregel label with the given number.
+	 *
+	 * @param nummer the number as it appears in the label, from 1 to 5
+	 * @return the exact label text
+	 * @throws IllegalArgumentException if no Adresregel label has this number
+	 */
+	public static String adresregel(int nummer)
+	{
+		return genummerdLabel("Adresregel", ADRESREGELS, nummer);
+	}
+
 	public static final String POSTCODE = "Postcode";
 	public static final String REGELNUMMER_WOONPLAATS = "Regelnummer woonplaats";
 	public static final String POSITIE_POSTCODE = "Positie postcode";
@@ -98,7 +149,8 @@
 	public static final String SUFFIX_MAILADRESSEN = "Suffix mailadressen";
 	/**
 	 * "DDMMJJJJ" is part of the label text itself, not a format this class applies. Rubrics 3 to
-	 * 10 below carry no such suffix.
+	 * 10 below carry no such suffix, so use {@link #vrijeRubriek(int)} to get a label by its number
+	 * instead of building the text.
 	 */
 	public static final String VRIJE_RUBRIEK_1_DDMMJJJJ = "Vrije rubriek 1 DDMMJJJJ";
 	public static final String VRIJE_RUBRIEK_2_DDMMJJJJ = "Vrije rubriek 2 DDMMJJJJ";
@@ -110,6 +162,34 @@
 	public static final String VRIJE_RUBRIEK_8 = "Vrije rubriek 8";
 	public static final String VRIJE_RUBRIEK_9 = "Vrije rubriek 9";
 	public static final String VRIJE_RUBRIEK_10 = "Vrije rubriek 10";
+
+	/**
+	 * All Vrije rubriek labels in number order, starting with number 1. The list cannot be modified.
+	 */
+	public static final List<String> VRIJE_RUBRIEKEN = Collections.unmodifiableList(Arrays.asList(
+			VRIJE_RUBRIEK_1_DDMMJJJJ,
+			VRIJE_RUBRIEK_2_DDMMJJJJ,
+			VRIJE_RUBRIEK_3,
+			VRIJE_RUBRIEK_4,
+			VRIJE_RUBRIEK_5,
+			VRIJE_RUBRIEK_6,
+			VRIJE_RUBRIEK_7,
+			VRIJE_RUBRIEK_8,
+			VRIJE_RUBRIEK_9,
+			VRIJE_RUBRIEK_10));
+
+	/**
+	 * Returns the Vrije rubriek label with the given number, including the suffix if it has one.
+	 *
+	 * @param nummer the number as it appears in the label, from 1 to 10
+	 * @return the exact label text
+	 * @throws IllegalArgumentException if no Vrije rubriek label has this number
+	 */
+	public static String vrijeRubriek(int nummer)
+	{
+		return genummerdLabel("Vrije rubriek", VRIJE_RUBRIEKEN, nummer);
+	}
+
 	/**
 	 * The "J/N" at the end belongs to the label text, while the field name leaves it out.
 	 */
@@ -154,5 +234,24 @@
 	 */
 	public static final String CLEARINGMEMBER_ID = "Clearing Member ID";
 	public static final String PEPPOL_ID = "Peppol-ID";
+
+	/**
+	 * Looks up one label of a numbered group. Label numbers start at 1, list positions at 0.
+	 *
+	 * @param groep the name of the group, used in the exception message
+	 * @param labels the labels of the group in number order
+	 * @param nummer the number as it appears in the label
+	 * @return the exact label text
+	 * @throws IllegalArgumentException if the group has no label with this number
+	 */
+	private static String genummerdLabel(String groep, List<String> labels, int nummer)
+	{
+		if (nummer < 1 || nummer > labels.size())
+		{
+			throw new IllegalArgumentException(groep + " " + nummer
+					+ " does not exist, the number must be from 1 to " + labels.size());
+		}
+		return labels.get(nummer - 1);
+	}
 	
 }
